The chat view can only be told separately to start and to stop loading, so a caller that loads something over Rx must remember to stop on every outcome. One missed error or disposal leaves the indicator running. Let callers tie the loading state to a stream, so that it always ends with it, or optionally at the first item for streams that stay open. Existing calls must keep working.

ChatView2 exposes loading as two unrelated calls, startLoading() and stopLoading(), both with empty default bodies. Nothing connects them to the work they describe. The loads behind a chat view are probably Rx streams, and such a stream can end in three ways: it completes, it fails, or it is disposed. A caller has to place stopLoading() on all three paths, and disposal is the easy one to forget because it reaches neither onComplete nor onError.

I want a member that returns an ObservableTransformer, because callers already write compose(chatView.bindToLifecycle()) and this reads the same way. I call it bindToLoading(). It calls startLoading() from doOnSubscribe and stopLoading() from doFinally, which covers completion, error and disposal together. Asking each view to implement this would repeat the same logic, whereas a default body built on the two existing calls works for any view that overrides them. A stream of chat messages may never complete, so waiting for the end would keep the indicator up for as long as the chat is open. An untilFirstItem parameter, false by default, handles that case by stopping in doOnNext, before the item reaches the observer.

With untilFirstItem set, both doOnNext and doFinally can ask for the stop, and a late second stopLoading() could hide an indicator that a newer load has started. Each subscription therefore needs its own flag. I create an AtomicBoolean inside Observable.defer, so that resubscribing starts afresh, and compareAndSet lets only one stop through, even if disposal comes from another thread. Two loads that really overlap still share one indicator, and the first to stop hides it. An interface has no field in which to count them, so the KDoc should say so.

Take a load that fails before emitting anything. Today, a caller that runs startLoading() and puts stopLoading() only in onComplete gets one start and no stop. With bindToLoading() the same failure gives one start and one stop, and the error still reaches the observer. Now take a stream that emits "a" and "b" and stays open. With the default it gives one start, and the stop comes only on disposal. With untilFirstItem = true the stop comes just before "a" is delivered, and neither "b" nor the later disposal causes another.

The operators do not switch threads, so the KDoc has to tell callers to subscribe on the main thread and to compose after observeOn. The header comment also needs correcting, since it lists what the default bodies do and a transformer is not among them. Tests with a fake view should count the calls for completion, error and disposal, check the order of the stop and the first item, and subscribe twice to the same composed stream. If bindToLifecycle() is composed after this transformer, stopLoading() runs while the view is being torn down, and it still has to be checked that the views tolerate that.

@@ -2,8 +2,9 @@
  * Defines what a ride chat view gives its manager: lifecycle relays that bound Rx streams, click
  * and text streams, and calls that update the toolbar, loading state, connectivity errors,
  * predefined messages and the message list. Every member with a body defaults to doing nothing or
- * returning null, an empty string or a relay-backed stream, so an implementer may leave those
- * alone. The members without a body must be given by every view.
+ * returning null, an empty string, a relay-backed stream or a transformer built on the view's
+ * other members, so an implementer may leave those alone. The members without a body must be given
+ * by every view.
  */
 package cab.snapp.cheetah_module.chat.ui
 
@@ -17,8 +18,10 @@
 import com.trello.rxlifecycle3.LifecycleTransformer
 import com.trello.rxlifecycle3.RxLifecycle
 import io.reactivex.Observable
+import io.reactivex.ObservableTransformer
 import io.reactivex.functions.Function
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * What RideChatManager drives on a ride chat view: type 1 is the full-screen chat, type 2 the
@@ -72,6 +75,26 @@
     fun updateToolbarBasedOnOffset(offset: Float, isParallaxMode: Boolean) {}
     fun startLoading() {}
     fun stopLoading() {}
+    /**
+     * Calls startLoading when the composed stream is subscribed to, and stopLoading once when it
+     * completes, fails or is disposed. With untilFirstItem, stopLoading already runs just before
+     * the first item is delivered, which suits streams that stay open.
+     *
+     * No thread is switched here: subscribe on the main thread and compose this after observeOn.
+     * Overlapping streams share the one loading state, so the first to stop ends it for all.
+     */
+    fun <T> bindToLoading(untilFirstItem: Boolean = false): ObservableTransformer<T, T> =
+        ObservableTransformer<T, T> { upstream ->
+            Observable.defer {
+                val loading = AtomicBoolean(true)
+                val finish = { if (loading.compareAndSet(true, false)) stopLoading() }
+                upstream
+                    .doOnSubscribe { startLoading() }
+                    .doOnNext { if (untilFirstItem) finish() }
+                    .doFinally { finish() }
+            }
+        }
+
     fun showPredefinedMessages()
     fun hidePredefinedMessages()
     fun showSendMsgBtn()
